Every payment result pops up a fixed toast ("支付成功" or the failure text with the error code). Games that show their own purchase feedback get a second, untranslated message on top of theirs, and there is no way to turn it off. Developers should be able to switch these toasts off through the developer info they already pass in. Results reported to the game must stay exactly as they are.

Today the two methods of the OnPayCallBack passed to doJuHePay each call Toast.makeText on the shared mContext before calling payResult. onPaySuccess always shows "支付成功". onPayFailed always formats and shows a message with errorcode and errorMsg. configDeveloperInfo only logs and ignores its table, so the plugin has no setting at all. A game that wants to handle feedback itself cannot stop these toasts.

configDeveloperInfo is the natural place for the option. It is the plugin framework's hook for developer settings, and it already receives a Hashtable of strings. I will read a "showPayToast" key there and keep the result in a static boolean that defaults to true. The flag is static for the same reason mContext and mAdapter are: the callbacks run late and are tied to the shared state, not to one instance. I could have read the option from curInfo in payForProduct instead, but that would mix a display preference into every product table, and the game would have to repeat it on each purchase. The unused bDebug flag is also there, but reusing it would tie toasts to debug mode, which is a different concern.

Parsing stays narrow. A null table, a missing key or an empty value leaves the current setting alone. Any other value turns toasts off only if it equals "false", ignoring case and surrounding spaces. Everything else turns them on. So a table of {"showPayToast": "false"} or " FALSE " disables them, {"showPayToast": "no"} turns them on, and an empty table changes nothing. Because absent keys leave the setting alone, a later configDeveloperInfo call without the key does not silently turn toasts back on. In the failure callback I move the String.format inside the guard, since the text is only built for the toast.

With the flag at its default, a successful payment behaves exactly as before. It shows "支付成功" and then calls payResult(0, s). After configDeveloperInfo with showPayToast set to "false", the same payment shows no toast but still calls payResult(0, s). A failure with errorcode "-1" shows nothing and still calls payResult(1, "-1"). The catch path never toasted, so it is unaffected. Since payResult is called regardless of the flag, the IAPWrapper entries such as "org.cocos2dx.plugin.IAPJuhe39 0 paid" stay identical. Tests that never call configDeveloperInfo keep the default behaviour.

The class header says the callback "shows a toast and calls payResult", and that becomes conditional, so I reword it. I also add a short doc comment on the new field. A test should pin three things. The IAPWrapper log is the same with toasts on and off. The value "false" in any case disables toasts. A missing or empty key leaves the previous setting in place. One caveat for the test: the flag is static, so a test that disables toasts should restore it to avoid leaking into other cases.

@@ -1,8 +1,9 @@
 /*
  * Starts JuHe SDK payments from the plugin framework's product info and reports the outcome back
  * through IAPWrapper. payForProduct posts to the main thread, copies the string table into a
- * JuHePayInfo with two defaults, and calls doJuHePay. The SDK callback then shows a toast and
- * calls payResult. Results are routed through the static mAdapter and toasts use the static
+ * JuHePayInfo with two defaults, and calls doJuHePay. The SDK callback then shows a toast, unless
+ * configDeveloperInfo turned toasts off, and calls payResult. Results are routed through the
+ * static mAdapter and toasts use the static
  * mContext, both set by the most recent constructor call, so an instance must exist before any
  * payment completes.
  */
@@ -33,6 +34,11 @@
      * Holds the last constructed instance; payResult reports every result against it.
      */
     private static IAPJuhe39 mAdapter = null;
+    /**
+     * Whether a toast is shown when a payment succeeds or fails. Shared by all instances like
+     * mContext, on by default, and switched through configDeveloperInfo.
+     */
+    private static boolean bShowToast = true;
 
     protected static void LogE(String msg, Exception e) {
         Log.e(LOG_TAG, msg, e);
@@ -50,6 +56,15 @@
 
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
         LogD("configDeveloperInfo iap");
+        // "showPayToast" set to "false" (any case) turns off the toasts shown when a payment
+        // finishes; any other non-empty value turns them on. A missing or empty value keeps the
+        // current setting.
+        if (cpInfo != null) {
+            String showToast = cpInfo.get("showPayToast");
+            if (showToast != null && !TextUtils.isEmpty(showToast)) {
+                bShowToast = !"false".equalsIgnoreCase(showToast.trim());
+            }
+        }
     }
 
     public void payForProduct(final Hashtable<String, String> curInfo) {
@@ -105,7 +120,9 @@
                         @Override
                         public void onPaySuccess(String s) {
                             Log.d("kxd", "Demo pay success , msg = " + s);
-                            Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                            if (bShowToast) {
+                                Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+                            }
                             // Success is reported as code 0 with the SDK's message string.
                             payResult(0, s);
                         }
@@ -113,8 +130,10 @@
                         @Override
                         public void onPayFailed(String errorcode, String errorMsg, String s1) {
                             Log.d("kxd", "Demo pay failed, errorcode = " + errorcode + ", errorMsg = " + errorMsg);
-                            String msg = String.format("支付失败:errorcode = %s errorMsg = %s", errorcode, errorMsg);
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            if (bShowToast) {
+                                String msg = String.format("支付失败:errorcode = %s errorMsg = %s", errorcode, errorMsg);
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            }
                             // Failure is reported as code 1 with the SDK error code, not its
                             // message.
                             payResult(1, errorcode);
